In the calendar rules test, the match without a date is built by hand, repeating the long, mostly null match construction and the wait that the other cases already share. Every posted match should go through one place, so a model change needs only one correction.

The local function post turns pairs of time and local flag into CalendarMatch objects, assigns them to matches and calls waitFor { true }. Its pair type is Pair<Long, Int>, so it cannot express a match without a date. The last case of the test therefore sidesteps it: it spells out the whole thirteen-argument constructor again, assigns matches.value itself and repeats the wait. The two constructor calls agree on the home name H, the run of nulls and the trailing 1, and a reader has to count positions to see that the missing date is the only difference that matters.

I let post accept a null time, so its parameter becomes Pair<Long?, Int> and the division becomes a safe call. Kotlin's Pair is covariant, so existing calls that pass non-null times still compile. The other option is a separate match builder used by both spots, but that leaves the last case assigning the live data and waiting on its own, which is half of the repetition. I also rename the destructured time, because ms currently names both the vararg and the element inside the lambda.

For post(1793440800000 to 1, 1801476000000 to 0), the first match has id 0, stored time 1793440800 and away name A0, both before and after. For the dateless case, the present code builds id 0, a null time, away name A and flag 0. With post(null to 0) the id, time and flag are the same, but the away name becomes A0, since names follow argument order.

That name is the one difference in the test data, and it does not weaken the check: the assertion expects "A1 vs H", so details that wrongly switched to the dateless match would probably read A0 and still fail. I say so in the comment there, and the comment inside post has to mention the null time. The empty post() just before stays as it is, and so does the final assertion. No new test is needed, as this case itself exercises the null path.

@@ -91,11 +91,13 @@
         waitFor { tabs.tabCount == 1 }
         // Cast to MutableLiveData so the test posts matches itself, bypassing the data source.
         val matches = ViewModelProvider(a).get(CalendarMatchesViewModel::class.java).matches as MutableLiveData
-        fun post(vararg ms: Pair<Long, Int>) {
-            // Each pair is a time in milliseconds, stored divided by 1000, and a local flag (1
-            // gives the L mark, 0 the A mark); ids and away names follow argument order, so A1 is
-            // the second match.
-            matches.value = ms.mapIndexed { i, (ms, local) -> CalendarMatch(i, ms / 1000, null, "A$i", "H", null, null, null, null, null, null, local, 1) }
+        fun post(vararg ms: Pair<Long?, Int>) {
+            // Each pair is a time in milliseconds, stored divided by 1000, or null for a match with
+            // no date, and a local flag (1 gives the L mark, 0 the A mark); ids and away names
+            // follow argument order, so A1 is the second match.
+            matches.value = ms.mapIndexed { i, (time, local) ->
+                CalendarMatch(i, time?.div(1000), null, "A$i", "H", null, null, null, null, null, null, local, 1)
+            }
             waitFor { true }
         }
         post(1793440800000 to 1, 1801476000000 to 0) // 2026-10-31, 2027-02-01
@@ -120,9 +122,9 @@
         // With every match past, the details show the latest one, A1.
         assertEquals("A1 vs H", t(tvMatch).text)
         post()
-        // A match with no date leaves the shown match as it was.
-        matches.value = listOf(CalendarMatch(0, null, null, "A", "H", null, null, null, null, null, null, 0, 1))
-        waitFor { true }
+        // A match with no date leaves the shown match as it was; the dateless one is A0, so A1 can
+        // only be the match shown before.
+        post(null to 0)
         assertEquals("A1 vs H", t(tvMatch).text)
     }
 
